The comment screen can post the same comment more than once. Nothing stops the send button from being pressed again while a post is still in progress. The enterprise showcase path in particular shows no loading indicator, so a user who taps twice, or taps again because nothing seems to happen, creates duplicate comments or replies.

While a comment is being sent, further presses should be ignored. If the post fails, the user should be able to press send again after the error toast. Empty input and an unknown source type should behave as they do now.

Today `onViewClicked` trims the text from `edtContent`. If the text is empty it shows the prompt toast. Otherwise it hands the text straight to `sendEnterpriseComment` or `sendTopicComment`, depending on `sourceType`. Nothing records that a request has started. Every press that gets past the emptiness check with a known `sourceType` starts a new network call. The `sendBtn` field is bound but never touched, so the button stays enabled the whole time.

The two paths differ in how exposed they are. The topic path goes through `bindWithLoading`, which probably puts up a loading indicator that covers the screen once it appears. It only appears after the click handler has run, though, so nothing in this class stops a second press. The enterprise path calls `TribeAlbumCalls.requestAlbumId` with no indicator at all. The screen looks unchanged until the request returns and the activity finishes. That is exactly when a user taps again.

Take an enterprise reply with the text "好" and two taps before the first response arrives. Each tap passes the empty check and calls `sendEnterpriseComment("好")`. Two `CorporationComment` payloads go out with the same `objId`, text and `commentId`. The server probably stores both, so the same reply shows twice. Both `onSuccess` callbacks then send the `EnterpriseShowFragment` broadcast and call `finish()`.

The topic path has `setRetryEnabled(false)`, so retries are already not a source of duplicates. The gap is only the user pressing again.

I want a single "request in flight" state on the fragment. A boolean `isSending` is set when a request actually starts and cleared only when it fails. `onViewClicked` returns at once while it is true. A small helper `setSending` updates the flag and the button's enabled state together, so the button also looks disabled. I keep the flag and don't rely on `setEnabled(false)` alone, because the flag check does not depend on how the view handles touches that are already queued.

A simpler option would be to put up a loading indicator on the enterprise path as well. That still leaves presses between the click and the indicator, and it changes what the user sees on that path. Another option is to just disable the button and never re-enable it. That would trap the user after a failed post: both `onError` handlers only show a toast, and the activity stays open with the text still in the box. So both `onError` handlers call `setSending(false)` after their toast, and the user can fix the text and send again.

The success paths don't need to clear the flag. Both finish the activity right away, and leaving the button locked until then keeps a late tap from starting a second request during teardown.

Where the lock is set matters. Empty input must still just show "请输入评论内容" and leave the button usable, so the lock does not go before the emptiness check. A `sourceType` that matches neither `R.string.enterprise_show` nor `R.string.circle_topic` sends nothing today. Locking in that case would disable the button for no request, with no callback ever to unlock it. So `setSending(true)` goes inside each of the two routing branches, right before the send call.

Callbacks can arrive late. If the fragment's view has been torn down and the binding released, `sendBtn` may be null by the time `onError` runs. The helper therefore skips the enabled-state update when the button is missing, but still updates the flag. This only concerns the new button access. I'm not adding guards around the existing `getActivity()` calls, which are a separate matter.

With the change, two quick taps on the enterprise reply "好" behave like this. The first passes the `isSending` check, sets the flag, disables `sendBtn` and calls `sendEnterpriseComment("好")`. The second returns at the top of `onViewClicked` without reading the text, and exactly one `CorporationComment` is posted. If the topic post of "hello" fails, the error toast shows, `isSending` goes back to false and the button is enabled again. A later tap sends a fresh `TribeTopicIdContents(tribeId, topicId, "hello")`.

Callers see nothing new. The activity still builds the fragment through `newInstance()`, and the generated view binding still calls `onViewClicked()` with no arguments. Neither signature changes. The broadcasts, the activity result on the topic path and the toast texts all stay the same.

A test should pin down several cases. A second click while a request is pending makes no second call on either path. An error callback restores both the flag and the button, so the next click sends. Empty or all-space input leaves the button enabled. With `sourceType` at its default of 0, a click neither sends nor disables the button.

@@ -58,6 +58,11 @@
      */
     private int sourceType;
     private boolean isReplyComment;
+    /**
+     * True from the moment a comment request starts until it fails. A successful post finishes
+     * the activity, so the flag is never cleared on that path.
+     */
+    private boolean isSending;
 
 
     /**
@@ -95,6 +100,9 @@
                     @Override
                     public void onError(RequestResultException throwable) {
                         ToastUtil.showText(throwable.getErrorMessage());
+                        // The post did not go through, so the user may correct the text and
+                        // send again.
+                        setSending(false);
                     }
                 });
     }
@@ -116,8 +124,21 @@
             @Override
             public void onError(RequestResultException throwable) {
                 ToastUtil.showText(throwable.getErrorMessage());
+                // The post did not go through, so the user may correct the text and send again.
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks sending while a comment request is in flight. The view binding may already
+     * be released when a late callback arrives, so a missing button is skipped.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -154,15 +175,23 @@
 
     @OnClick(R.id.send_btn)
     public void onViewClicked() {
+        // A comment request is still running, so another press must not post the same text again.
+        if (isSending) {
+            return;
+        }
         String content = edtContent.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty, so it just shows a prompt
         // toast.
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showText("请输入评论内容");
         } else {
+            // Sending is locked only once a request really starts. An unknown source type sends
+            // nothing, so it leaves the button usable.
             if (sourceType == R.string.enterprise_show) {
+                setSending(true);
                 sendEnterpriseComment(content);
             } else if (sourceType == R.string.circle_topic) {
+                setSending(true);
                 sendTopicComment(content);
             }
         }
